When the splash screen's app version check fails, it falls through to normal startup without leaving any trace. A server error status, a network exception, being offline, or an error reported by the splash presenter all look identical in logcat. We want each of these outcomes recorded with its cause, so field problems with the version check can be diagnosed. Startup and routing must behave exactly as they do now.

Today startup has three ways to reach moveToActivity without an accepted version. The first is a response where isSuccessful() is false. The second is onFailure, which receives a Throwable and ignores it. The third is the offline branch at the bottom of onCreate. None of them writes anything. reportError, the SplashCallListener hook the presenter probably uses to surface problems, has an empty body. Swallowing these errors is deliberate, because a broken check must not lock the user out. The side effect is that a misconfigured endpoint, a rejected hash or a dead network cannot be told apart from a normal accepted start. A tester watching logcat sees the app land on login or main with no hint that the check never succeeded.

The fix is plain android.util.Log calls on those paths, with a class-level TAG so the entries can be filtered together. The lines go inside the existing branches, before each moveToActivity call, so the order of operations and the routing stay as they are. I considered sending these through the presenter or reportError, since that hook already exists. But reportError is meant for the presenter to call into the activity, and routing the activity's own failures through it would blur who reports what. It also gives no place to attach a Throwable. Logging directly is simpler and keeps the stack trace.

I choose levels by severity. An unsuccessful HTTP status and a transport failure are warnings, because startup recovers from both. The onFailure warning passes t as the third argument so the exception and its stack are printed. Being offline is expected, so it is only an info entry. reportError logs at error level with the message it receives, which is all the presenter hands over. The comment in the unsuccessful branch says startup continues "as if the version were accepted". That stays true, but I extend it to say the cause is logged. The new import of android.util.Log is the only other change needed.

Take a server that answers 500. Today onResponse sees isSuccessful() false and calls moveToActivity silently. With the change, logcat first shows a warning under "SplashActivity" reading "App version check failed with HTTP 500, continuing startup", then routing proceeds as before. If DNS resolution fails, onFailure is invoked with an exception. Today nothing is written. Afterwards only the warning "App version check request failed, continuing startup" appears, because Log prints no stack trace for an UnknownHostException, and routing is unchanged. With no connection, the only new effect is the line "No connection, skipping app version check".

Nothing user-visible changes. No dialog, intent, preference or request parameter is touched, and the existing Robolectric test, which builds the activity with setup(), should behave the same. A follow-up test could use Robolectric's ShadowLog to assert the offline info entry under TAG. That assumes ConnectionChecker reports offline under Robolectric, which probably still needs to be checked. It could also call reportError directly and assert an error-level entry that contains the passed message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
     private final String ONBOARDING_INTENT_FLAG = "onboarding_intent_flag";
     private static final String API_SECRET_KEY = "API_SECRET_KEY_PLACEHOLDER";
     private static final String OS = "android";
+    private static final String TAG = "SplashActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,17 +141,21 @@
                         }
                     } else {
                         // A server error or network failure does not block the user; startup
-                        // continues as if the version were accepted.
+                        // continues as if the version were accepted, with the cause logged.
+                        Log.w(TAG, "App version check failed with HTTP " + response.code()
+                                + ", continuing startup");
                         moveToActivity();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.w(TAG, "App version check request failed, continuing startup", t);
                     moveToActivity();
                 }
             });
         } else {
+            Log.i(TAG, "No connection, skipping app version check");
             moveToActivity();
         }
     }
@@ -263,6 +269,6 @@
 
     @Override
     public void reportError(String error) {
-
+        Log.e(TAG, "Splash presenter reported an error: " + error);
     }
 }
